The offer card keeps a place for text it does not have. When an offer has no product name, the row is filled with nothing but is still laid out. A blank data, voice, SMS or speed value, or a blank end date, still goes through its template, so only the label's wording is left. Text rows without a value should take no space on the card and should come back when a recycled card shows an offer that has the value. Unlimited allowances keep their wording, unlimited speed stays hidden, and the price, catalog price and button stay as they are.

The card treats its text rows in two different ways today. The speed row decides whether it belongs on the card, because `bind` sets `dataSpeedText.visibility` to `VISIBLE` or `GONE` depending on `planTypeOf(item.dataSpeedMbps)`. The title, free-until, short description, product name, data, voice and SMS rows only receive text. Nothing in their assignments touches visibility, so each of them is laid out whether or not it has anything to say.

The product name is the clearest case, because the code already admits that the value can be missing. `item.productName?.fromHtml2()` yields null for a null name, and the comment says that this leaves the view empty. An empty text view is still a visible view, though. Unless the layout gives it a height of zero, it probably keeps a line of height plus its margins, which shows as a gap under the short description.

The templated rows fail differently. Data, voice, SMS, free-until and speed all pass their value into a string resource. If the value is blank, the result is not blank, because the template's own wording remains. The user then sees a label that introduces nothing, which is arguably worse than a gap because it looks like a loading error.

This means that checking only the finished text is not enough. For data, the finished text is never blank as long as the template has wording of its own, so the raw value has to be checked before formatting. Checking only the raw value is not enough either. A title such as `<b></b>` is a non-blank string, yet it renders to nothing once `fromHtml2` has handled the tags. I therefore want both checks: one on the value that feeds the row, and one on the text that comes out.

Repeating the two checks and the visibility assignment for eight rows would bury the content of `bind`, so I put them in one private helper, `bindRow`. It takes the view, the value that decides whether the row has content, and a lambda that renders the text. The lambda runs only when the value is present, so a template is never formatted around a blank. The helper sets both `text` and `visibility` on each call, and each row remains a short statement that names its view and its value.

I considered giving the helper a template id and a raw value, so that it could also do the unlimited substitution. That would tie it to the allowances, while the title and product name have no template at all. It would also force one declared type on values that are merely handed to `planTypeOf` and the resource provider here. Declaring the deciding value as `Any?` and leaving the formatting in the lambda avoids both problems, because every existing call keeps receiving exactly the argument it receives now.

The order of the unlimited check matters. For data, voice and SMS I keep the substitution first and pass its result to `bindRow`. If `planTypeOf` classifies a value as `UNLIMITED`, the row gets the localized wording and stays visible, whatever the raw value looks like. Only a value that is not classified as unlimited and is also blank makes the row disappear. I should still check how `planTypeOf` treats an empty string, but either answer gives a sensible card.

Speed follows the opposite rule, and that rule has to survive. I turn the speed into null with `takeIf` when it is unlimited and let `bindRow` collapse the row, which gives the same `GONE` as the present `else` branch. A limited speed is still formatted from `item.dataSpeedMbps` through `getFormattedString`. One small difference is that the hidden view now has its text cleared, whereas the present code leaves the earlier text in a view that nobody can see.

Take an offer whose `productName` is null and whose `data` is an empty string that `planTypeOf` does not call unlimited. Under the present lines, `productNameText` gets null text with its visibility untouched, and `dataText` gets the `try_and_buy_data` template with an empty argument. Under the new lines, both views get null text and become `GONE`. If `data` is `5 GB` instead, the present and the new lines both put `5 GB` into the same template and apply `fromHtml2`, and the new lines also set the row to `VISIBLE`.

Recycling is where a change like this usually goes wrong. If a row were only ever hidden, a holder that had shown an offer without a product name would keep hiding the name of the next offer. Because the helper assigns one of the two visibilities on every call, the second bind restores the row. The KDoc on `bind` mentions only the speed row's visibility, so it needs to cover all the text rows, and the header comment should state the new rule as well.

I keep the scope to rows where an absent value has an obvious meaning. The price, the catalog price and the button are left alone, since a card without its price or its action is a different product decision. Nothing changes for the code that creates this holder for `ViewTypeFactory.TRY_AND_BUY`, because only the way `bind` fills the views is affected. The layout deserves a look, however: a view anchored to a collapsed row probably moves up, and its margins should still look right.

A test should bind an offer with a null product name and expect `GONE`, then bind a second offer with a name on the same holder and expect `VISIBLE` with the right text. It should also cover a blank allowance, an unlimited allowance that shows the localized wording, an unlimited speed that stays hidden, and a title made only of empty tags. The last case is the one that proves the rendered text is checked as well as the raw value.

@@ -2,6 +2,8 @@
  * Binds an ExpiringOffer list item into the offer card. It loads the banner through Glide with a
  * fallback mipmap and renders the HTML-formatted text fields. It replaces the data, voice and SMS
  * values with the localized "unlimited" wording whenever planTypeOf classifies them as UNLIMITED.
+ * A text row whose value is absent or blank is collapsed, so the card shows no gaps and no labels
+ * without a value; the price, the catalog price and the button are always left in place.
  * The close and action callbacks given at construction are attached to the close image and the
  * button on each bind, and any other ListItem type makes bind throw.
  */
@@ -10,6 +12,7 @@
 import app.ui.list.BaseViewHolder2
 import app.ui.list.ListItem
 import android.view.View
+import android.widget.TextView
 import app.extensions.fromHtml2
 import app.offer3.ContractPlan
 import app.offer3.ExpiringOffer
@@ -27,8 +30,8 @@
     binding.root
 ) {
     /**
-     * The fields it shows are all set on every call, including the speed row's visibility, so a
-     * recycled holder keeps no stale values from an earlier item.
+     * The fields it shows are all set on every call, including the visibility of each text row that
+     * can collapse, so a recycled holder keeps no stale values or hidden rows from an earlier item.
      */
     override fun bind(item: ListItem, position: Int) {
         if (item is ExpiringOffer) {
@@ -47,17 +50,20 @@
                     .into(binding.bannerImage)
             }
 
-            binding.titleText.text = item.title.fromHtml2()
+            bindRow(binding.titleText, item.title) { item.title.fromHtml2() }
 
-            binding.freeUntilText.text = resourceRepository.getStringOrDefault(
-                R.string.try_and_buy_free_until, item.endDateTime
-            )
+            bindRow(binding.freeUntilText, item.endDateTime) {
+                resourceRepository.getStringOrDefault(
+                    R.string.try_and_buy_free_until, item.endDateTime
+                )
+            }
 
-            binding.shortDescriptionText.text = item.shortDescription.fromHtml2()
+            bindRow(binding.shortDescriptionText, item.shortDescription) {
+                item.shortDescription.fromHtml2()
+            }
 
-            // productName is nullable, and a null here sets null text, which leaves the view
-            // empty.
-            binding.productNameText.text = item.productName?.fromHtml2()
+            // productName is nullable, and a null here collapses the row.
+            bindRow(binding.productNameText, item.productName) { item.productName?.fromHtml2() }
 
 
             val unlimited = resourceRepository.getString(R.string.try_and_buy_unlimited)
@@ -66,28 +72,29 @@
             // goes into the try_and_buy_data template in place of the raw value; otherwise the raw
             // value is used.
             val data = if (planTypeOf(item.data) == ContractPlan.UNLIMITED) unlimited else item.data
-            val getStringOrEmpty =
-                resourceRepository.getStringOrDefault(R.string.try_and_buy_data, data)
-            binding.dataText.text = getStringOrEmpty.fromHtml2()
+            bindRow(binding.dataText, data) {
+                resourceRepository.getStringOrDefault(R.string.try_and_buy_data, data).fromHtml2()
+            }
 
             val voice =
                 if (planTypeOf(item.voice) == ContractPlan.UNLIMITED) unlimited else item.voice
-            binding.voiceText.text =
-                resourceRepository.getStringOrDefault(R.string.try_and_buy_voice, voice)
-                    .fromHtml2()
+            bindRow(binding.voiceText, voice) {
+                resourceRepository.getStringOrDefault(R.string.try_and_buy_voice, voice).fromHtml2()
+            }
 
             val sms = if (planTypeOf(item.sms) == ContractPlan.UNLIMITED) unlimited else item.sms
-            binding.smsText.text = resourceRepository.getStringOrDefault(R.string.try_and_buy_sms, sms).fromHtml2()
+            bindRow(binding.smsText, sms) {
+                resourceRepository.getStringOrDefault(R.string.try_and_buy_sms, sms).fromHtml2()
+            }
 
             // The rule is the reverse of the allowances above: an unlimited speed hides the row
             // instead of printing the unlimited label.
-            if (planTypeOf(item.dataSpeedMbps) != ContractPlan.UNLIMITED) {
-                binding.dataSpeedText.visibility = View.VISIBLE
-                binding.dataSpeedText.text = resourceRepository.getFormattedString(
+            val limitedSpeed =
+                item.dataSpeedMbps.takeIf { planTypeOf(it) != ContractPlan.UNLIMITED }
+            bindRow(binding.dataSpeedText, limitedSpeed) {
+                resourceRepository.getFormattedString(
                     R.string.try_and_buy_data_speed, item.dataSpeedMbps
                 )
-            } else {
-                binding.dataSpeedText.visibility = View.GONE
             }
 
             // The price is shown with plain toString, with no resource template, unlike
@@ -109,4 +116,17 @@
         }
     }
 
+    /**
+     * Shows the rendered text in the view, or collapses the view when there is nothing to show.
+     *
+     * The raw value is checked before rendering, because a template around a blank value still
+     * yields its label. The rendered text is checked too, because HTML made only of tags is not
+     * blank until it has been converted.
+     */
+    private inline fun bindRow(view: TextView, value: Any?, render: () -> CharSequence?) {
+        val text = if (value?.toString().isNullOrBlank()) null else render()
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
 }
